A route built from a price map point always carries the dates of the cheapest solution, even when the user picked the direct one. Let callers build the route for the direct solution with its own dates, while existing calls keep returning the cheapest dates.

The mapper stores up to two solutions per point, and DIRECT has its own departure date and optional return date. toRouteCity ignores that second entry: both dateTo and dateBack are read from solutions[SolutionType.CHEAPEST]. A caller that offers the direct price and then opens the route therefore gets dates that may belong to a different trip, although the right dates are already in the map.

I want the caller to choose the solution, so toRouteCity takes a solutionType parameter after fromLocation. Its default is SolutionType.CHEAPEST, so calls that pass only fromLocation still compile and get the same RouteInfo. A separate function for direct routes would repeat the code and fromLocation mapping for the sake of one different map key. Preferring DIRECT automatically whenever it exists would be worse, because it would silently change the dates for present callers. The known use of toPriceMap in the service does not touch this function, and the mapping of solutions stays as it is.

The case that needs a decision is a request for DIRECT on a point that has no such solution. Falling back to CHEAPEST would bring back the mismatch, since the caller would receive dates of a trip it did not ask for. The existing safe call already yields null for a missing key, so I keep that behaviour and document that the route then has no dates. The comment above the DIRECT entry says that toRouteCity never reads it, which stops being true and has to be reworded.

Take a point whose CHEAPEST solution has dates d1 and d2 and whose DIRECT solution has only d3. Today toRouteCity(from) gives d1 and d2, and there is no way to obtain d3. With the parameter, toRouteCity(from) still gives d1 and d2, while toRouteCity(from, SolutionType.DIRECT) gives d3 as dateTo and null as dateBack. A test should pin down both calls, plus the DIRECT request on a point with only CHEAPEST, where both dates are null and code and fromLocation are still filled.

@@ -40,7 +40,7 @@
                         cityInfo.solutions.cheapest.dates.getOrNull(1)?.let { DateUtils.parseStandardDate(it) },
                         ))
                     // DIRECT is optional. When it is absent the map holds only CHEAPEST, and
-                    // toRouteCity never reads DIRECT either way.
+                    // toRouteCity gives a route without dates when asked for DIRECT.
                     cityInfo.solutions.direct?.let {
                         put(SolutionType.DIRECT, PointPrice(
                             Price(it.price.amount, CurrencyCode(it.price.currency)),
@@ -54,12 +54,17 @@
         })
 
     /**
-     * Route dates come from the CHEAPEST solution only. dateBack takes its return date.
+     * Route dates come from the solution of the given [solutionType], which is CHEAPEST unless the
+     * caller asks for another one. dateBack takes its return date. When the point has no such
+     * solution, both dates are null, and the dates of another solution are not used instead.
      */
-    fun PriceGeoPoint.toRouteCity(fromLocation: LocationCode?) = RouteInfo(
+    fun PriceGeoPoint.toRouteCity(
+        fromLocation: LocationCode?,
+        solutionType: SolutionType = SolutionType.CHEAPEST,
+    ) = RouteInfo(
         code = locationCode,
-        dateTo = solutions[SolutionType.CHEAPEST]?.dateTo,
-        dateBack = solutions[SolutionType.CHEAPEST]?.dateBack,
+        dateTo = solutions[solutionType]?.dateTo,
+        dateBack = solutions[solutionType]?.dateBack,
         fromLocation = fromLocation,
     )
 }
